The past and default highlights of a calendar day repeat the same plate setup, although only the colour should differ. State the shared plate dimensions once so that a later sizing adjustment cannot reach one case and miss the other. Drawn output must stay the same.

When the shift reaches the isPast test, both outcomes do the same work: each takes DimensProvider.localDimens, consumes it for small, consumes it again for lineWidth, and calls verticalShiftPlate. The only drawing input that differs is the colour, AppColors.warning for a past shift and AppColors.disabled otherwise. The locals small and small2 hide that, and a comment has to say it. If someone changes the dimension in one branch, the other still compiles and the two plates quietly stop matching.

I move the dimension lookup and the plate call into a private static helper that takes the incoming modifier, the colour and the composer. Folding both branches into one else with a conditional colour would be shorter, but each branch opens its own replaceable group, with keys -235706405 and -235706169. Under a single key, whatever verticalShiftPlate may keep in the composition could carry over when a shift becomes past. So the branches stay, each with its key, its matching end call and its colour choice.

The helper consumes the local once and reads both fields from that one AppDimens. Nothing between the two present reads provides a different value, so the dimensions are equal and the composition still depends on the same local. The colour is now read before the dimensions instead of between them, which should not matter for a plain static field read. The helper needs no group of its own, because it always runs inside the one its caller has opened.

Take dimens with small 8 and lineWidth 2. A past shift passes 8, warning, 2 to verticalShiftPlate today and passes the same afterwards; a shift that is neither pending nor past passes 8, disabled, 2 both before and after. A test should pin those two argument sets, and also that switching isPast between compositions still changes the group key while the start and end calls stay balanced.

@@ -92,21 +92,13 @@
             jVar.endReplaceableGroup();
         } else if (monthShift.isPast) {
             jVar.startReplaceableGroup(-235706405);
-            ProvidableCompositionLocal providableCompositionLocal2 = DimensProvider.localDimens;
-            float small = ((AppDimens) jVar.consume(providableCompositionLocal2)).small;
             AppColors.INSTANCE.getClass();
-            long warning = AppColors.warning;
-            // The past case uses the small dimension with the warning colour and the line width
-            // from the same dimens, so it differs from the default case only in colour.
-            composed = IndicatorModifiers.verticalShiftPlate(composed, small, warning, ((AppDimens) jVar.consume(providableCompositionLocal2)).lineWidth, jVar);
+            composed = shiftPlate(composed, AppColors.warning, jVar);
             jVar.endReplaceableGroup();
         } else {
             jVar.startReplaceableGroup(-235706169);
-            ProvidableCompositionLocal providableCompositionLocal3 = DimensProvider.localDimens;
-            float small2 = ((AppDimens) jVar.consume(providableCompositionLocal3)).small;
             AppColors.INSTANCE.getClass();
-            long disabled = AppColors.disabled;
-            composed = IndicatorModifiers.verticalShiftPlate(composed, small2, disabled, ((AppDimens) jVar.consume(providableCompositionLocal3)).lineWidth, jVar);
+            composed = shiftPlate(composed, AppColors.disabled, jVar);
             jVar.endReplaceableGroup();
         }
         // Each branch closes its own groups before this final end call, so the group nesting stays
@@ -114,4 +106,13 @@
         jVar.endReplaceableGroup();
         return composed;
     }
+
+    /**
+     * Appends the vertical plate shared by the past and default cases, which differ only in
+     * colour. Must be called inside the replaceable group of the calling branch.
+     */
+    private static Modifier shiftPlate(Modifier modifier, long color, Composer jVar) {
+        AppDimens dimens = (AppDimens) jVar.consume(DimensProvider.localDimens);
+        return IndicatorModifiers.verticalShiftPlate(modifier, dimens.small, color, dimens.lineWidth, jVar);
+    }
 }
